When a project send fails because a direct send button has no target, or because the recap controller cannot be obtained from the activity, the crash says nothing about which send was involved. These failures should state what is missing and for which source, so they can be diagnosed.

Two steps of sending a project can fail without a useful explanation. In sendProjectTo, both direct send buttons take their target from SendButtons and force it with a double bang, so an absent target ends in a bare NullPointerException. In recapController, a single expression casts the activity, asks it for a controller and casts the result. A detached fragment, a different host activity and an absent controller all surface as a generic cast failure. The unsupported-source branches beside both places already put the source in their message, so these are the poorly explained cases.

I use checkNotNull with a message in each place, because a missing target or controller is a broken state and not a bad argument; IllegalArgumentException stays reserved for unsupported sources. Returning quietly instead would leave the user pressing a send button that does nothing, and would hide the wrong setup. In recapController I separate the activity check from the controller check, using safe casts, so that a null and a wrong type both reach the message. The activity message prints the activity it found, which tells a detached fragment from a wrong host.

Take DIRECT_SEND_BUTTON_MAIN with no main target. Today it throws a NullPointerException without mentioning the source; afterwards it throws an IllegalStateException reading "No main send target, source : DIRECT_SEND_BUTTON_MAIN". Take ADD_TO_CART in recapController while the activity is null. Today the cast fails with no source; afterwards the message is "Not a visualization activity : null, source : ADD_TO_CART". An ADD_TO_CART send with everything in place still resolves to Version.CART in one method and to the same controller in the other.

The visible difference is the exception type: NullPointerException and ClassCastException become IllegalStateException here. Probably nothing catches the old types around a send, but that is worth checking. The comment saying the targets are asserted non-null has to change too. Tests should pin the type and the source in the message for each missing target, for a null activity and for a missing controller, and confirm that unsupported sources still give IllegalArgumentException.

@@ -793,7 +793,14 @@
       else -> throw IllegalArgumentException("Unsupported project finalize source : $source")
     }
 
-    val controller = (activity as VisualizationActivity).controller(activityId) as RecapController
+    // The activity and its controller are checked separately, so a failure tells which of them is
+    // missing or of the wrong type, and for which source.
+    val host = checkNotNull(activity as? VisualizationActivity) {
+      "Not a visualization activity : $activity, source : $source"
+    }
+    val controller = checkNotNull(host.controller(activityId) as? RecapController) {
+      "No recap controller for type : $activityId, source : $source"
+    }
     // The controller comes from the activity and is initialized lazily, on the first request that
     // finds it uninitialized.
     if (!controller.isInitialized()) {
@@ -885,12 +892,14 @@
 
   private fun sendProjectTo(source: ProjectSendView.Source) {
     // Cart sends target the cart version, and the two direct send buttons take their targets from
-    // SendButtons. Those targets are asserted non-null, so a missing target throws. Other sources
-    // throw IllegalArgumentException.
+    // SendButtons. A missing target throws IllegalStateException naming the source, and other
+    // sources throw IllegalArgumentException.
     val target: Version = when (source) {
       ProjectSendView.Source.ADD_TO_CART -> Version.CART
-      ProjectSendView.Source.DIRECT_SEND_BUTTON_MAIN -> SendButtons.mainTarget(requireContext())!!
-      ProjectSendView.Source.DIRECT_SEND_BUTTON_SECONDARY -> SendButtons.secondaryTarget(requireContext())!!
+      ProjectSendView.Source.DIRECT_SEND_BUTTON_MAIN ->
+        checkNotNull(SendButtons.mainTarget(requireContext())) { "No main send target, source : $source" }
+      ProjectSendView.Source.DIRECT_SEND_BUTTON_SECONDARY ->
+        checkNotNull(SendButtons.secondaryTarget(requireContext())) { "No secondary send target, source : $source" }
       else -> throw IllegalArgumentException("Unsupported input : $source")
     }
     Controllers.projects().send(target, source)
